The L2 priority view gives almost nothing to go on when its table looks wrong. It silently picks one of three column layouts from what the network element supports, and it never says which one or why. It also doesn't say how many rows were bound, or whether a refresh fell back to selecting the first row. If building the layout fails, a bare stack trace is printed with no context. Make these decisions traceable through standard Java logging: the failure as an error, the rest as debug detail hidden by default. What the view displays and selects must not change.

The view makes several decisions that shape what a user sees, and it keeps all of them to itself. When a model arrives, it asks the network element whether MEF_ETH_PRIORITY is supported. If it is, it asks whether the product is a P2P model, and from those two answers it picks columns600, columns1300 or the plain columns array. Someone looking at a table with unexpected headings can't tell whether the element gave a surprising answer or the wrong array was used for the right answer.

The constructor has the opposite problem: it does report, but badly. If jbInit throws, the catch block calls e.printStackTrace() and construction goes on. The trace reaches the error stream with no severity and no sentence saying that a half-built view is now in use. Anyone who collects the program's log through handlers never receives it, because it doesn't pass through a logger at all.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The program may have a logging facility of its own, and that still has to be checked, but nothing in the code I'm touching points to one. A private static logger named after the class lets someone turn on detail for this view alone. Being static, it is also ready before the constructor body runs, which matters because the constructor's catch block is one of its users.

For levels, the layout failure is SEVERE, since the view really is damaged afterwards. Everything else is FINE. Choosing a layout, binding rows and refreshing are normal events, and a refresh probably happens often, so INFO would clutter an ordinary console. Under the default Java logging configuration the SEVERE record still goes to the error stream with its stack trace, while the FINE records stay hidden. A program that configures its handlers differently will see the failure wherever those handlers send it, which is the one difference a user of the program could notice. The constructor's comment says the exception is only printed, so it has to change along with the catch block.

In setModelObject I want the message to carry the reason and not just the array name. Each branch therefore sets a local string next to its setColumns call, and a single log call follows once the queue-id column is in place. The alternative is to work out the layout again afterwards by asking the element the same questions a second time. I reject that because the message could then disagree with the branch actually taken, and it would add calls to the element. With the string assigned in the branch, the report can't drift from the decision. Java's definite assignment rule also makes the compiler complain if a fourth branch is ever written without a description.

The position of that call matters too. The layout is logged before the rows are bound, so if binding throws, the last record still shows which columns were in place. The row count can only be known after binding, so it becomes a separate message right after the scroll pane's preferred size is set. That calculation already reads table.getModel().getRowCount(), so reading it once more for the log relies on nothing new.

Take an element that supports MEF_ETH_PRIORITY, is a P2P model and has 4 rows. Today setModelObject picks columns600, puts the queue-id column at index 0, sizes the scroll pane and leaves no trace. With the new code at FINE it does exactly the same and also records "L2Prio table layout: columns600 (MEF_ETH_PRIORITY supported, P2P model)" followed by "L2Prio table bound: 4 row(s)". An element without that support gives "columns (MEF_ETH_PRIORITY not supported)" as the layout. That is enough to settle a question about missing headings from the log alone.

A null model needs its own message. In that case the data is cleared and the column layout is left as it was, so there is no layout decision to report. An else branch records that the data was cleared because no model is set. I leave the row count out there on purpose, since asking the table about data that has just been taken away gains nothing.

The refresh has a subtler gap. After table.refresh(), if nothing is selected, row 0 is selected programmatically. From the outside this looks the same as a user's own selection that survived the refresh. The number of selected entities therefore has to be captured before the fallback runs, because afterwards the distinction is lost. I store it in a local variable, test that variable in the condition, and pass it to a small private method that writes the record. refreshFromModel() itself still calls getSelectedEntities() exactly once, and the fallback fires in exactly the same cases.

With 4 rows and nothing selected, the present code selects row 0 and says nothing. The new code selects row 0 and records "L2Prio table refreshed: 4 row(s), nothing was selected, row 0 selected by default". If 2 rows were already selected, the record says "4 row(s), 2 still selected". An empty table gets a message of its own, because setSelectionInterval(0, 0) is still called there and claiming that row 0 is selected would mislead. The method returns early when FINE is off, so an ordinary run doesn't even read the row count.

Messages with values use the logger's numbered parameters, which are only formatted when a record is actually published. One small consequence is that large counts appear with the locale's grouping separator, which is harmless in a debug message. None of the texts contains an apostrophe, which that formatting would otherwise swallow.

The configuration view enum refers to L2PrioView.class, and an existing test opens the view under "L2 prio" and presses "Init". Neither depends on anything that changes here, since no public signature moves. A new test should attach a handler to the logger named after the class, set it to FINE, and pin one layout message for each of the three branches. It should also cover the cleared message for a null model, and the refresh message both with and without a prior selection. Checking that row 0 is still selected after a refresh with no prior selection guards the behaviour that must not move.

@@ -35,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -46,6 +48,12 @@
 
 public class L2PrioView extends ConfigView
 {
+    /**
+     * A failed layout is logged at SEVERE. The column choice, the bound rows and each refresh are
+     * logged at FINE, so they stay hidden unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(L2PrioView.class.getName());
+
     /**
      * Every column key is this table name plus a suffix, such as "L2PrioTable.High". The
      * constructor uses these keys to attach renderers, and setModelObject uses them to choose
@@ -170,8 +178,8 @@
     private final DynamicButton        	b_init          	= new DynamicButton();
 
     /**
-     * If jbInit throws, the exception is only printed and construction goes on, so the view can
-     * exist with an incomplete layout.
+     * If jbInit throws, the exception is only logged at SEVERE and construction goes on, so the
+     * view can exist with an incomplete layout.
      */
     public L2PrioView()
     {
@@ -189,7 +197,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "L2Prio view layout failed, the view may be incomplete", e);
         }
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -248,9 +256,43 @@
 
         table.refresh();
 
-        if (table.getSelectedEntities().length == 0)
+        // Counted before the fallback below, so the log can tell a kept selection from a default
+        // one.
+        int selected = table.getSelectedEntities().length;
+
+        if (selected == 0)
         {
             table.getSelectionModel().setSelectionInterval(0, 0);
+        }
+
+        logRefresh(selected);
+    }
+
+    /**
+     * Logs the outcome of a refresh at FINE. The argument is the number of entities that were
+     * selected before row 0 was selected by default.
+     */
+    private void logRefresh(int selected)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        Integer rows = Integer.valueOf(table.getModel().getRowCount());
+
+        if (rows.intValue() == 0)
+        {
+            LOG.fine("L2Prio table refreshed: no rows");
+        }
+        else if (selected == 0)
+        {
+            LOG.log(Level.FINE, "L2Prio table refreshed: {0} row(s), nothing was selected, row 0 selected by default", rows);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "L2Prio table refreshed: {0} row(s), {1} still selected",
+                    new Object[] {rows, Integer.valueOf(selected)});
         }
     }
     
@@ -269,20 +311,33 @@
 
         if (model != null)
         {
+            // Names the chosen layout and the reason for it. Used only for the log.
+            String layout;
+
             if (model.getMetaLightNE().isSupported(SupportItem.MEF_ETH_PRIORITY))
             {
 				if(model.getMetaLightNE().getIProductSupport().isModelP2P())
+				{
 					table.setColumns(columns600);
+					layout = "columns600 (MEF_ETH_PRIORITY supported, P2P model)";
+				}
 				else
+				{
 					table.setColumns(columns1300);
+					layout = "columns1300 (MEF_ETH_PRIORITY supported, not a P2P model)";
+				}
             }
 			else
 			{
 				table.setColumns(columns);
+				layout = "columns (MEF_ETH_PRIORITY not supported)";
 			}
             // The queue-id column is added at index 0 after any of the three layouts, so it always
             // comes first.
             table.addColumnWithIndex(new EntityTable.ColumnDescriptor[] {new EntityTable.ColumnDescriptor(QUEUE_ID_COLUMN, 80)}, new int[] {0});
+
+            // Logged before the rows are bound, so the layout is known even if binding fails.
+            LOG.log(Level.FINE, "L2Prio table layout: {0}", layout);
         }
 
         // A null model clears the table's data, and the column layout is left as it was.
@@ -293,6 +348,12 @@
             // The height leaves room for one row beyond the data rows, plus 6. Example: 4 rows
             // with a row height of 16 give (4+1)*16+6 = 86. The width is fixed at 452.
             jScrollPane1.setPreferredSize(new Dimension(452, (table.getModel().getRowCount() + 1) * table.getRowHeight() + 6));
+
+            LOG.log(Level.FINE, "L2Prio table bound: {0} row(s)", Integer.valueOf(table.getModel().getRowCount()));
+        }
+        else
+        {
+            LOG.fine("L2Prio table data cleared: no model is set");
         }
     }
 
